The logging node handler is meant to show when each callback fires, yet it only prints for the two reference-change callbacks. Computing a node's initial value, or its value after a new parent, a new qualified name or a new value, leaves no trace on standard output, so a surprising id or name cannot be followed back to its cause. Print these four computations too: which node, what triggered it, the value before where one applies, and the value that results. Returned values must not change, and plain queries should stay silent.

The class comment promises a decorator that logs method invocations and then runs the computation in the delegate, so that someone can understand when a given invocation happens. The comment on the delegate field is more candid: only the two reference-change callbacks print anything, and everything else is forwarded with no output. The four methods computeInitialValue, computeValueForNewParent, computeValueForNewQName and computeValueForNewValue bear that out, since each is a single return of the delegate's answer.

That leaves a hole in exactly the place where the decorator should help. A node's value can be decided when it is first created, when it moves, when it is renamed or when somebody assigns it, and a later reference change often only reacts to one of those. With the present lines I would see the reaction but not the event that started it, and I could not tell whether the delegate altered a proposed value or passed it through.

I want each of the four to print its trigger before delegating and its result afterwards. Printing first matters: if the delegate throws, the heading is already out and the missing result line shows which computation failed. The result is held in a local called value, printed, and returned as it is, so callers get the same string as now and any exception from the delegate still travels up unhandled.

Take computeValueForNewValue on a node whose value is "product1", with newValue "product2" and a delegate that answers "product2_1". Today the caller receives "product2_1" and this method prints nothing. Afterwards the caller still receives "product2_1", and the output holds a CHANGED Value heading with the node, then "Current value: product1", "Requested value: product2" and "Updated value: product2_1". The gap between the requested and updated lines is the very thing one looks for when a handler normalises or rejects input.

The initial value needs a slightly different shape. The node is probably still being set up at that moment, so asking it for a current value would be of little use and might be awkward; I print the proposed value instead. If the proposal is null and the delegate answers "page1", today nothing is printed by this method, and afterwards there is a COMPUTE Initial Value heading, then "Proposed value: null" and "Initial value: page1". A null proposal deserves to be seen, because it tells me the delegate invented the value itself.

For the other three, reading node.getValue() before delegating is a new call on those paths. I expect it to be a plain read without side effects, but that should be checked for a node about to be moved. The new parent and the new QName go into the heading through their own string forms, so the usefulness of the parent's text depends on what NodeInfo prints.

I considered a switch to turn the extra output on, and decided against it. Wrapping a handler in this class is already the choice to have output, and a second level would leave the default just as puzzling as now. I also considered printing every method, but the questions about declarations, scopes and references compute no new value and are probably asked far more often, so they would bury the interesting lines. Both comments therefore have to state the new rule: value computations print, queries do not. WebML2IFMLWebProjectTransformer unwraps the decorator through getDelegate, and that keeps working because the type and that method are untouched.

A test should wrap a stub delegate, capture standard output, and call each of the four methods once. It should pin that the returned string is the stub's own, that the heading comes before the delegate runs, and that the result line carries the returned value. One more case should have the stub throw, and check that the same exception arrives with the heading printed and no result line after it.

@@ -18,12 +18,16 @@
  * A decorated {@link NodeHandler} that just logs its method invocations to standard output then
  * runs the computation in the delegate handler, in order to help understand when certain method
  * invocation happens on the {@link NodeHandler}.
+ * <p>
+ * Every method that computes a value is logged, with what triggered the computation and the value
+ * that results from it. The methods that only answer a question about a node are forwarded
+ * silently, so that they do not bury the computations in the output.
  * 
  */
 public final class LoggingNodeHandler implements NodeHandler {
     
     /**
-     * Only the two reference-change callbacks print anything; every other method forwards straight
+     * Only the methods that compute a value print anything; every other method forwards straight
      * to this delegate with no output.
      */
     private final NodeHandler delegate;
@@ -74,22 +78,43 @@
     
     @Override
     public String computeInitialValue(final NodeContext node, final String proposedValue) {
-        return this.delegate.computeInitialValue(node, proposedValue);
+        // The proposed value is printed in place of a current one, as the node may not have a
+        // value yet.
+        log("COMPUTE Initial Value - %s", node);
+        log("Proposed value: %s", proposedValue);
+        final String value = this.delegate.computeInitialValue(node, proposedValue);
+        log("Initial value: %s", value);
+        return value;
     }
     
     @Override
     public String computeValueForNewParent(final NodeContext node, final NodeInfo newParent) {
-        return this.delegate.computeValueForNewParent(node, newParent);
+        log("CHANGED Parent - %s, %s", node, newParent);
+        log("Current value: %s", node.getValue());
+        final String value = this.delegate.computeValueForNewParent(node, newParent);
+        log("Updated value: %s", value);
+        return value;
     }
     
     @Override
     public String computeValueForNewQName(final NodeContext node, final QName newQName) {
-        return this.delegate.computeValueForNewQName(node, newQName);
+        log("CHANGED QName - %s, %s", node, newQName);
+        log("Current value: %s", node.getValue());
+        final String value = this.delegate.computeValueForNewQName(node, newQName);
+        log("Updated value: %s", value);
+        return value;
     }
     
     @Override
     public String computeValueForNewValue(final NodeContext node, final String newValue) {
-        return this.delegate.computeValueForNewValue(node, newValue);
+        // The requested value gets its own line, so that it can be compared with the value the
+        // delegate settles on.
+        log("CHANGED Value - %s", node);
+        log("Current value: %s", node.getValue());
+        log("Requested value: %s", newValue);
+        final String value = this.delegate.computeValueForNewValue(node, newValue);
+        log("Updated value: %s", value);
+        return value;
     }
     
     @Override
